The geofencing fake in the test host can only report that the device entered a registered geofence. Apps also react when the user leaves a place, for example to end a visit or stop tracking, and tests have no way to drive that path: there is no way to deliver an exit event through the geofence's PendingIntent the way Play Services would. Tests need to trigger a geofence exit, matched by the same id prefix and with the same true/false result as entry, so the app's exit handling can be covered.

Today `enter` picks the first registered geofence id that starts with the given prefix, falling back to the prefix itself. It returns false when no PendingIntent is stored under that id. Otherwise it builds a Geofence with that id and sends the stored PendingIntent with two extras: the transition extra and the serialized geofence list. The transition type is hard-coded to `Geofence.GEOFENCE_TRANSITION_ENTER` in two spots, once in `setTransitionTypes` on the builder and once in the `putExtra` for the transition key. So the only event the host can produce is an entry.

The receiving side decodes the intent into a GeofencingEvent and reads the transition from the extra. An exit event therefore differs from an entry only in that one integer, in both the extra and the geofence it carries. Everything else carries over unchanged: matching by prefix, looking up the PendingIntent, serializing the geofence list and sending the intent.

I want to keep `enter` exactly as callers use it now, with the same name, signature, exception and return value. I also want to add an `exit` with the same shape. The cleanest way is to move the current body into a private `transition(Context, String, int)` that takes the transition type. Then `enter` and `exit` become one-line wrappers passing `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. I could instead make `enter` public-facing with an extra int parameter, but that would push Play Services constants into every test and would not read as well as `exit(app, "home-")`. Duplicating the whole body for exit would leave two copies of the serialization detail that could drift apart. The builder comment currently says only the id comes from the registration. That becomes incomplete, because the transition type now comes from the caller, so I'll reword it.

I'll leave dwell out. Geofence.Builder probably rejects a dwell transition type unless a loitering delay is set, so supporting it would need more than passing a different constant. Nothing here calls for it yet.

Exit does not unregister the geofence. Enter doesn't either, and a real geofence survives leaving the area, so a test can enter and exit the same place repeatedly. An exit for an id that was never added returns false, just as enter does, because the same lookup and null check guard both. I'm not adding any state about whether the device is currently inside. The real service would not send an exit without a prior entry, but tests may reasonably want to deliver one directly, and the fake has never modelled position relative to a region.

For an example, say the app registered a geofence with id "home-" followed by the user's uuid. Today `enter(app, "home-")` sends the intent with the ENTER transition and a one-element list holding that id, and returns true. There is no way to get anything else. With the new lines, `enter` behaves identically, while `exit(app, "home-")` sends the same PendingIntent with the transition extra set to `GEOFENCE_TRANSITION_EXIT`. The serialized geofence also has that type, and the call returns true. `exit(app, "work-")` with no such registration finds no key starting with "work-", looks up "work-" itself, gets null and returns false without sending anything.

The descriptive comments need small updates to stay accurate. The file header says host code calls locate or enter and that a geofence must be added before enter can report it. The class javadoc mentions only a geofence entry via `{@link #enter}`. Both should name exit too. The `geofenceIds` view and the registration handling in the proxy are untouched, since exit only reads the map.

A test should register a geofence through the app, call `exit`, and check that the app's exit path ran. It should also check that `geofenceIds()` still contains the id afterwards, and that `exit` with an unknown prefix returns false. Existing uses of `enter`, and the `locate` calls in the test runner and route tests, keep compiling and behaving as they do.

@@ -3,9 +3,9 @@
  * in-process fakes for the start command, keeping all state in static maps that outlive a single
  * test. The Services shadow hands out dynamic proxies whose calls record location-update requests
  * and geofence registrations and answer at once with finished Tasks. Host code then calls locate
- * to store a fix and push it to each recorded request, or enter to fire the PendingIntent of a
- * registered geofence. A fix must be set before last or current location is asked for, and a
- * geofence must be added before enter can report it.
+ * to store a fix and push it to each recorded request, or enter and exit to fire the PendingIntent
+ * of a registered geofence with that transition. A fix must be set before last or current location
+ * is asked for, and a geofence must be added before enter or exit can report it.
  */
 package com.cyvonix.inventrip;
 
@@ -44,8 +44,8 @@
 /**
  * The start command's Play Services (a device service, not rebuilt): the fused location and geofencing
  * clients keep what the app hands them (callbacks, PendingIntents, geofences) and answer at once; the
- * host gives a fix with {@link #locate} and a geofence entry with {@link #enter}, delivered as Play
- * Services delivers them.
+ * host gives a fix with {@link #locate}, a geofence entry with {@link #enter} and a geofence exit with
+ * {@link #exit}, delivered as Play Services delivers them.
  */
 public final class PlayServicesHost {
     /**
@@ -188,21 +188,33 @@
     /** A geofence entry: the registered geofence's PendingIntent is sent with the event; false if none holds that id
      *  (or starts with it: the app's ids end in the user's uuid). */
     static boolean enter(Context context, String prefix) throws PendingIntent.CanceledException {
+        return transition(context, prefix, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** A geofence exit, matched the same way as {@link #enter}; false if none holds that id. The geofence
+     *  stays registered, as it does in Play Services, so it can be entered again. */
+    static boolean exit(Context context, String prefix) throws PendingIntent.CanceledException {
+        return transition(context, prefix, Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /** Sends one event of the given transition type for the first geofence whose id starts with the prefix. */
+    private static boolean transition(Context context, String prefix, int type) throws PendingIntent.CanceledException {
         // Picks the first registered id in insertion order that starts with the prefix; an exact
         // id also matches, and with no match the prefix itself is looked up and finds nothing.
         String id = geofences.keySet().stream().filter(k -> k.startsWith(prefix)).findFirst().orElse(prefix);
         PendingIntent target = geofences.get(id);
         if (target == null) return false;
         // Geofence.Builder needs a region, an expiration and transition types before build, so
-        // these are filled in; only the id comes from the registration.
+        // these are filled in; the id comes from the registration and the transition type from
+        // the caller.
         Geofence g = new Geofence.Builder().setRequestId(id).setCircularRegion(0, 0, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build();
         ArrayList<byte[]> list = new ArrayList<>();
         // The event's geofences travel as serialized SafeParcelable bytes, the form the receiving
         // GeofencingEvent decodes.
         list.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) g));
         target.send(context, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list));
         return true;
     }
